When an asset reference cannot be resolved, the logs are of little help. A reference whose id the parser cannot split into asset id and type fails with no log line at all. The other messages name a class that does not exist here ("IdBasedAsset"). An empty search result is reported the same way as an ambiguous one, and the message never says which id and type were searched or which assets matched. Building a reference from a null asset fails with a bare NullPointerException. Every failure should leave a message that says what went wrong and for which reference.

`ensureLoaded` resolves the reference lazily. It parses `id` with `AssetIdParser.DEFAULT_PARSER`, builds an `AssetFilter` from the parsed id and type, and keeps the result only when the search returns exactly one asset. Its contract is to log and never throw, so the log is the only sign of why `asset()` returned null. Right now that log is patchy. When `parse` returns null, the `if (idParseResponse != null)` branch is skipped and the method falls through without a word. Every later call repeats the same silent failure.

The wording is also wrong and imprecise. Every message says "IdBasedAsset", which does not match the class, so anyone searching the logs for the reference type finds nothing. When the search returns an empty collection, the message is "Did not find exactly 1 asset to create an IdBasedAsset, from id = X, found 0 assets". That reads like an ambiguity problem when the real cause is that nothing matched. When several assets match, the message gives only the count, not which assets collided. None of the messages show the parsed id and type that actually went into the filter, and that pair is what one needs to tell a parsing problem from a data problem.

I plan to restructure the body of the try block. If the parse response is null, the method logs an error naming the id that could not be split into asset id and asset type, then returns. Returning here is safe: we are inside the synchronized block with `asset` still null, which is exactly the state the old fall-through left. The search branch then treats null and empty results together as "could not find any asset". More than one result gets its own message that gives the count and lists the ids of the matching assets, collected through `Collectors.toList()`, which needs a new import. The catch-all message keeps catching `Throwable` and keeps passing the throwable to the logger. Only its text changes so that it names an AssetRef.

To keep the messages consistent, I add a small private helper, `describe`. It renders the raw `id` together with the parsed asset id and asset type. The not-found and ambiguous messages both use it. Because it is private it adds nothing to the public surface, and the serializer and deserializer, which only use `id()` and the String constructor, are unaffected.

I also considered throwing on failure instead of logging. The method's javadoc promises that failures are logged and never thrown, and callers such as `getParentGroup` likely rely on `asset()` returning null, so changing that would be a behavioural break. The unchecked cast to `A` cannot be checked here, because no class token is available. I leave it alone.

The constructor taking an asset already documents that the asset must not be null, but a null today produces an anonymous NullPointerException from `asset.id()`. I add `Objects.requireNonNull` with a message saying an AssetRef cannot be built from a null asset. The exception type stays NullPointerException, so any caller that catches it still works. The javadoc is updated to say that the exception is thrown and carries an explanation.

Two examples. For an id the parser rejects, the present code logs nothing and `asset()` returns null. The new code logs "Could not parse the id of an AssetRef into asset id and asset type, id = " followed by the id, and `asset()` still returns null. For an id that parses but matches nothing, the present code logs "Did not find exactly 1 asset to create an IdBasedAsset, from id = X, found 0 assets". The new code logs "Could not find any asset for an AssetRef, id = X (asset id = …, asset type = …)", with the parsed parts filled in. In both cases the return values are unchanged.

Edge cases: the stream over matching assets runs inside the existing try, so an asset whose `id()` throws is still caught and logged rather than propagated. The null-id path keeps its early return and only gains a clearer message. Tests should cover four things: a null parse result produces an error log and a null asset; an empty and a null search result produce the "could not find" message; a two-asset result lists both ids; and `new AssetRef<>((A) null)` throws a NullPointerException carrying the new message.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -36,9 +37,11 @@
 	}
 	
 	/**
-	 * The asset must not be null, because its id is read immediately.
+	 * The asset must not be null, because its id is read immediately; a null asset causes a
+	 * NullPointerException explaining this.
 	 */
 	public AssetRef(A asset) {
+		Objects.requireNonNull(asset, "Cannot create an AssetRef from a null asset");
 		this.asset = asset;
 		this.id = asset.id();
 	}
@@ -52,7 +55,7 @@
 		if (asset == null) {
 			synchronized (this) {
 				if (id == null) {
-					log.error("No id provided for an IdBasedAsset");
+					log.error("No id provided for an AssetRef, cannot load its asset");
 					return;
 				}
 				// Checked again under the lock so that concurrent callers do not both run the
@@ -61,20 +64,23 @@
 					try {
 						//parse the id into its id and type parts
 						AssetIdParser.AssetIdParseResponse idParseResponse = AssetIdParser.DEFAULT_PARSER.parse(id);
-						if (idParseResponse != null) {
-							AssetFilter filter = AssetFilter.builder().assetId(idParseResponse.id()).assetType(idParseResponse.type()).build();
-							Collection<? extends Asset<?>> assets = ZalmerioAssetsManager.getInstance().assetsSearch(filter);
-							if (assets != null && assets.size() == 1) {
-								asset = (A) assets.iterator().next();
-							} else if (assets == null) {
-								log.error("Could not find any asset to create IdBasedAsset from id = " + id);
-							} else {
-								log.error("Did not find exactly 1 asset to create an IdBasedAsset, from id = " + id
-										+ ", found " + assets.size() + " assets");
-							}
+						if (idParseResponse == null) {
+							log.error("Could not parse the id of an AssetRef into asset id and asset type, id = " + id);
+							return;
+						}
+						AssetFilter filter = AssetFilter.builder().assetId(idParseResponse.id()).assetType(idParseResponse.type()).build();
+						Collection<? extends Asset<?>> assets = ZalmerioAssetsManager.getInstance().assetsSearch(filter);
+						if (assets != null && assets.size() == 1) {
+							asset = (A) assets.iterator().next();
+						} else if (assets == null || assets.isEmpty()) {
+							log.error("Could not find any asset for an AssetRef, " + describe(idParseResponse));
+						} else {
+							log.error("Found " + assets.size() + " assets instead of exactly 1 for an AssetRef, "
+									+ describe(idParseResponse) + ", matching ids = "
+									+ assets.stream().map(a -> a.id()).collect(Collectors.toList()));
 						}
 					}catch(Throwable t) {
-						log.error("Could not load an IdBasedAsset with id = " + id, t);
+						log.error("Could not load the asset of an AssetRef, id = " + id, t);
 					}
 				}
 			}
@@ -119,6 +125,13 @@
 		return Objects.hashCode(id);
 	}
 	
+	/**
+	 * Describes the full id together with the parts the parser split it into, for log messages.
+	 */
+	private String describe(AssetIdParser.AssetIdParseResponse idParseResponse) {
+		return "id = " + id + " (asset id = " + idParseResponse.id() + ", asset type = " + idParseResponse.type() + ")";
+	}
+	
 	
 	@Override
 	public String toString() {
